The user info written into log payloads can hold only one stream type per uid. When a user publishes two streams at once, for example a camera and a shared screen, recording the second one replaces the first, and the log shows a user with a single stream. Callers should be able to report further streams for a uid, withdraw them again, and see each one as its own uid and stream_type entry in ex_userinfo. Callers that only use the existing users map must get the same payload as today, including no ex_userinfo key when there is nothing to report.

UserExtras keeps its state in users, a HashMap<String, String> from uid to stream type, and fill turns each map entry into one JSON object with a uid and a stream_type. The output is an array, so it has room for several objects with the same uid. The limit comes from the input side: a HashMap holds one value per key, so a uid can never have more than one stream type when fill runs.

A concrete case shows the loss. If a caller stores "main" under "7" and then "screen" under "7", the second put overwrites the first. The present code then writes [{"uid":"7","stream_type":"screen"}], and nothing in the payload says that the main stream existed. Somebody reading such a log for a user with two streams would draw the wrong conclusion, and no error points at the overwrite.

The most direct model would be a map from uid to a set of types, but users is a public property with a declared type. Code elsewhere probably writes to it as a map of strings, and changing the type would break that code. Joining the types into one string such as "main,screen" would keep the declared type, but it would put a new kind of value into stream_type, and whatever reads the logs may compare that field exactly. I want neither, so users stays as it is and the further streams get a separate store next to it.

That store is a private LinkedHashMap from uid to a LinkedHashSet of stream types, and callers reach it through addStream and removeStream. The set makes a repeated addStream with the same pair harmless, which suits callers that react to events arriving more than once. The linked variants give the added streams a stable order: uids in the order they were first added, and types in the order they were added within a uid. The entries from users keep following HashMap iteration, so their order remains unspecified.

With "main" in users under "7" and a call to addStream("7", "screen"), the new fill writes [{"uid":"7","stream_type":"main"},{"uid":"7","stream_type":"screen"}]. With only users {"7" to "main"}, additionalStreams is empty, its loop does nothing, and the result is [{"uid":"7","stream_type":"main"}], exactly as now. The second case matters most for compatibility, because BaseRtcEngine already calls LogExtras.fillLogExtra with its JSON object and should see no difference until someone calls addStream.

The same stream can end up in both stores, for instance if a caller adds "main" for "7" while users also holds "main" for "7". Writing it twice would suggest two streams, so fill skips an added type that equals users[uid]. I make this comparison in fill rather than in addStream because users can change at any time without UserExtras noticing. If users later moves from "screen" to "main", a "screen" stream that was added earlier has to appear again, and a check at add time would already have thrown it away.

The early return needs care. At present fill returns when users.size is 0, which would silently drop a stream registered only through addStream. The condition therefore has to require that both stores are empty. For this to keep ex_userinfo out of the payload, removeStream must drop the uid once its last type is gone. Otherwise a leftover empty set would make additionalStreams look non-empty, and fill would write an empty array, which the present code avoids on purpose.

The skip rule cannot produce an empty array either. An added type is skipped only when users holds the same type for that uid, and in that case the users loop has already written an entry. So once the early return is passed, at least one object is in the array. Building the object now happens in two loops, so I move it into a small private function, streamInfo, which keeps the two keys in one place.

removeStream does not touch users, and removing a uid from users does not withdraw its added streams. This separation is simple, but it means that a caller who uses addStream has to call removeStream when the stream ends, so I state it in the comments. Neither store is synchronised, which matches how users already works. Whether streams are registered on the same thread that fills the logs still has to be checked when the first caller is written.

Tests should pin down the unchanged payload for a map-only caller, the two entries for "7" in the example above, and a stream that is added without any entry in users. They should also cover a repeated addStream, a pair present in both stores giving one object, and the missing ex_userinfo key after the only added stream has been removed. A removeStream call for an unknown uid should simply do nothing.

@@ -2,6 +2,7 @@
  * Fills a JSON log payload with shared fields: fillLogExtra writes the common app fields first,
  * then the user, client and scene groups. The user, client and scene holders are public singletons
  * whose state callers set beforehand, so each fill reflects whatever was last stored in them.
+ * The user group can list several streams for one uid.
  */
 package com.edu.classroom.rtc.api
 
@@ -64,26 +65,64 @@
 
     class UserExtras {
 
+        /**
+         * One stream type per uid. A second put under the same uid replaces the first, so further
+         * streams of a user go through addStream.
+         */
         val users: HashMap<String, String> = HashMap<String, String>()
 
+        // Streams reported on top of users, by uid, in the order they were added.
+        private val additionalStreams = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        /**
+         * Reports streamType for uid next to the type users may hold for it. The stream stays until
+         * removeStream is called, even if uid leaves users. Adding a pair twice has no effect.
+         */
+        fun addStream(uid: String, streamType: String) {
+            additionalStreams.getOrPut(uid) { LinkedHashSet<String>() }.add(streamType)
+        }
+
+        /**
+         * Withdraws a stream reported through addStream. Entries in users are left alone.
+         */
+        fun removeStream(uid: String, streamType: String) {
+            val streamTypes = additionalStreams[uid] ?: return
+            streamTypes.remove(streamType)
+            // Drop the uid with its last stream, so that an empty map means nothing to write.
+            if (streamTypes.isEmpty()) {
+                additionalStreams.remove(uid)
+            }
+        }
+
         fun fill(logExtra: JSONObject) {
-            // An empty map leaves ex_userinfo out entirely rather than writing an empty array.
-            if (users.size == 0) {
+            // With nothing to report, ex_userinfo is left out rather than written as an empty array.
+            if (users.size == 0 && additionalStreams.isEmpty()) {
                 return
             }
-            // Example: users {"7" to "main"} produces [{"uid":"7","stream_type":"main"}]; entry
-            // order follows HashMap iteration, so it is not fixed.
+            // Example: users {"7" to "main"} produces [{"uid":"7","stream_type":"main"}], and
+            // addStream("7", "screen") appends {"uid":"7","stream_type":"screen"}. The entries of
+            // users follow HashMap iteration, so their order is not fixed; added streams come last.
             val array = JSONArray().apply {
                 val iterator = users.entries.iterator()
                 while (iterator.hasNext()) {
-                    JSONObject().apply {
-                        val entry = iterator.next()
-                        put("uid", entry.key)
-                        put("stream_type", entry.value)
-                    }.let { put(it) }
+                    val entry = iterator.next()
+                    put(streamInfo(entry.key, entry.value))
+                }
+                for ((uid, streamTypes) in additionalStreams) {
+                    for (streamType in streamTypes) {
+                        // A pair that users holds as well has been written above.
+                        if (users[uid] != streamType) {
+                            put(streamInfo(uid, streamType))
+                        }
+                    }
                 }
             }
             logExtra.put("ex_userinfo", array)
+        }
+
+        private fun streamInfo(uid: String, streamType: String) = JSONObject().apply {
+            put("uid", uid)
+            put("stream_type", streamType)
         }
 
     }
